Queueing tracks for download costs more with every press. Each press on the same screen sends the download service a longer list of artists than the last, although the urls and names match the current selection. The selection is also copied and walked a second time. A press should cost only what the currently checked tracks need, with one artist per track sent, so that repeated use stays cheap.

downloadMusic empties lids, lnames, mList and downLoadList before it collects the selection, but it never empties lartists. The loop then adds artist to lartists once per checked item, and the whole list is turned into the array that goes out as the "artists" extra. As long as the same activity instance lives, each press therefore carries the entries of all earlier presses. That array is allocated afresh and then parcelled for startService, so both memory and the size of the Intent grow with use instead of with the selection.

Take five items with 0 and 2 checked and an artist of "A". On the first press the present lines send two urls, two names and two artists. On the second press, with nothing changed, urls and names are still two, but artists holds four entries, and on the third it holds six. If the user unchecks everything and presses again, no service is started, yet the six old entries are still copied into a new array. With the new lines every one of the first three presses sends two urls, two names and two artists, and the press with nothing checked builds two empty arrays and stops there.

The second cost is the detour through downLoadList. One loop copies the checked items into it, and another walks it to fill the three lists that are actually sent. The intermediate list adds nothing: url, name and artist can be taken at the moment an item is found to be checked. I therefore do it in one pass over contentList and drop the field. Its other role is in the condition that decides whether the service starts, and mList can answer that, because exactly one url is added for each checked item, even when getUrl returns null. The null check on the list goes away with it, since it guards a field created together with the activity.

I considered clearing lartists alone. That stops the growth but keeps the double walk, and the two belong to the same piece of work. I also considered filling an array with artist directly, since every entry is the same value, but keeping lartists beside lnames and mList leaves the three parallel lists built in the same way. The order stays list order, so index i still describes one track in all three extras.

The one thing the service can notice is that "artists" is now as long as "names" on later presses. It probably pairs the two by index, and the surplus entries came from the same artist field, so the values it uses should not change; that is worth checking in the service. SimpleMoreFragment opens this screen with a plain Intent for DownLoadActivity and is unaffected. A test should press download twice with two items checked and assert that all three extras have length two both times, then change the selection and check that they follow it, and finally confirm that an empty selection starts no service.

@@ -49,10 +49,6 @@
     private TextView tv_downLoad;
 
     private CheckBox iv_selectorAll;
-    /**
-     * Rebuilt from the checked items on every download click.
-     */
-    private List<PlayDetailBean.ListBean> downLoadList = new ArrayList<>();//下载的列表
     private boolean isAllLoad = false;
     String artist;
     String photo = "";
@@ -186,20 +182,17 @@
     private void downloadMusic() {
         lids.clear();
         lnames.clear();
+        lartists.clear();
         mList.clear();
-        downLoadList.clear();
-        // Collects the checked items in list order; for example, with items 0 and 2 checked,
-        // downLoadList holds two entries and mList and lnames hold their urls and names at indices
-        // 0 and 1.
-        for (int j = 0; j < contentList.size(); j++) {
-            if (contentList.get(j).isCheck()) {
-                downLoadList.add(contentList.get(j));
+        // Collects the checked items in one pass, in list order; for example, with items 0 and 2
+        // checked, mList, lnames and lartists hold their urls, names and artist at indices 0 and 1.
+        for (int i = 0; i < contentList.size(); i++) {
+            PlayDetailBean.ListBean listBean = contentList.get(i);
+            if (listBean.isCheck()) {
+                mList.add(listBean.getUrl());
+                lnames.add(listBean.getName());
+                lartists.add(artist);
             }
-        }
-        for (int i = 0; i < downLoadList.size(); i++) {
-            mList.add(downLoadList.get(i).getUrl());
-            lnames.add(downLoadList.get(i).getName());
-            lartists.add(artist);
         }
 
         // Names and artists go out as String[] extras, while the urls go out as an ArrayList
@@ -208,7 +201,7 @@
         artists = lartists.toArray(new String[lartists.size()]);
         // With nothing checked no service is started, though onClick still posts the record and
         // opens DownActivity.
-        if (downLoadList != null && !downLoadList.isEmpty()) {
+        if (!mList.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("names", names);
             intent.putExtra("artists", artists);
